The search screen only looks for users when the keyboard's search or Enter action fires or the search button is tapped, so every refinement of a keyword costs another tap. Matches should follow the typing: after a short pause the current keyword is searched by itself, without repeating a search just made. Answers to superseded searches must never replace or interrupt newer ones. Failures of these automatic searches should not pop up messages, while searches the user asks for still report theirs. An expired session still leads to login, and an empty box keeps the last results.

The comment at the head of the class names the only ways a search starts today: the keyboard search or Enter action, and searchClick. Typing alone does nothing. Someone who enters "an", looks at the matches and then narrows to "ann" has to ask again each time. For a screen whose whole job is finding a user by keyword, that is the gap I want to close.

Starting a search from typing is easy; the difficulty is what it does to the callback. At present onSuccess checks only whether the screen is finishing or destroyed before it parses the body, and nothing ties an answer to the search that caused it. With manual searches two requests seldom overlap, though they can. With typing they overlap routinely, so ordering has to be settled as part of the same work.

Take "an" sent first and "ann" sent second, with the answer for "ann" arriving first. Under the present lines both answers pass the finishing check, so the late one for "an" refills the list and the box says "ann" above matches for "an". Under the new lines the first request carries number 1 and the second number 2. When the answer for "an" arrives, 1 differs from searchSeq, which is 2, and onSuccess returns before parsing anything.

I prefer a counter to cancelling the older request through the HTTP library. Cancelling depends on how the library reports a cancelled call, and an answer may already be queued for the main thread when the cancel happens. Comparing two integers inside the callback covers both cases. The cost is that a superseded request still uses a little network, which seems acceptable for a short keyword search.

The trigger is a TextWatcher on etSearch whose afterTextChanged calls scheduleAutoSearch. Each change removes the waiting run and, unless the box is empty or holds the keyword requested last, posts a new one to run 400 milliseconds later, so a quick burst of letters becomes one request. Searching on every character would be simpler, but it would send a request for each prefix and make the results flicker. The delay is a judgement, long enough to span normal keystrokes and short enough to feel immediate.

A manual search must not be followed by an automatic copy of itself. If the user types "ann" and taps the button within the 400 milliseconds, doSearch first removes the pending run and then sends, so one request leaves. This also matters to existing tests: there is a SearchActivityTest with a helper that searches for a key, and it probably fills the box and then triggers the search. That sequence should still produce a single request.

The opposite repetition needs care too. Suppose "ann" has been searched, the user adds an "a" and deletes it again before the pause ends. The newest request is still the one for "ann", so sending it again gains nothing. lastKey holds the keyword of the newest request, and scheduleAutoSearch posts nothing when the text equals it. An explicit search ignores lastKey, so tapping the button always asks the server again.

If that keyword's request failed, remembering it would be wrong, because going back to "ann" would then never retry by itself. showSearchFailure therefore sets lastKey to null before anything else, and the session branch does the same. Only the newest request can reach either place, since older ones are turned away earlier, so a late failure for "an" cannot erase the memory of "ann".

Failures also need a different voice. The current branches show a snackbar whenever the server refuses the search or the network breaks. That is right when someone pressed a button, but with typing on a poor connection it would raise "网络异常" at pause after pause. I pass an automatic flag down to the callback, and showSearchFailure returns before the snackbar when it is set. The log lines stay where they are, so a quiet failure can still be traced.

Code 700 is different, because it says the session is over, whoever started the search. I keep the clearing of the stored preferences and the jump to LoginActivity for automatic searches as well. The comment there notes that this screen is not finished, so a run still waiting could fire with cleared credentials and probably open login a second time. Removing the pending run in that branch prevents that.

For an empty box I keep the present rule, where doSearch returns early and the previous results stay on screen. Blanking the list would be defensible, but people often clear the box just to type another keyword, and an empty flash in between helps nobody. scheduleAutoSearch still cancels the waiting run when the text becomes empty. A request already under way may still deliver, as it can today.

The screen's lifetime adds two cases. A delayed run holds the activity through its Runnable, so onDestroy removes it. When the activity is recreated, for instance on rotation, the platform normally restores the text of an EditText after onCreate, which fires the watcher. The restored keyword is then searched after the pause, and the list fills again instead of sitting empty under a filled box. I consider that welcome and leave it alone.

Input methods that compose text, such as pinyin, put unfinished letters into the box, so a long pause in mid-composition may search for those letters. I considered ignoring changes while a composing span exists, but many Latin keyboards keep the current word composing too, and live search would then hardly work for them. The committed text triggers another change anyway, and its answer supersedes the earlier one.

Tests should use a controlled main looper and a fake server. They should pin that typing "ann" sends nothing before 400 milliseconds and one request after, that typing followed by the button sends only one, and that answers delivered in reverse order leave the newer list in place. A failed automatic search should show no snackbar while the same failure after a tap shows one, and retyping the failed keyword should send it again. HomeFragment and HomeContentFragment open the screen through forward, which needs no change.

@@ -3,9 +3,10 @@
  * keyword is posted with the stored uid, token and a sex filter to the home-search endpoint.
  * onCreate gives a SearchAdapter the same list object as the field lists, so doSearch's success
  * callback refills that list in place and then calls notifyDataSetChanged. A search starts from
- * the keyboard search or Enter action, or from searchClick, and tapping a row opens UserActivity
+ * the keyboard search or Enter action, from searchClick, or by itself after a short pause in
+ * typing, and only the answer to the newest search is used. Tapping a row opens UserActivity
  * with that row's user id. A server code of 700 clears the stored preferences and opens
- * LoginActivity, and other failures are shown in a snackbar.
+ * LoginActivity; other failures are shown in a snackbar, unless the search was automatic.
  */
 package com.lorreria.ailian.activity;
 
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,22 @@
         });
 
 
+        // Lets the results follow the typing; the search itself waits for a pause.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s);
+            }
+        });
+
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts both the IME search action and an Enter key event; event is null for plain
             // IME actions, hence the null check before reading the key code.
@@ -145,9 +166,63 @@
     }
 
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> doSearch(true);
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the newest request, or null when there is none or it failed.
+     */
+    private String lastKey;
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled for an empty box or for the
+     * keyword that was requested last.
+     */
+    private void scheduleAutoSearch(CharSequence text) {
+        searchHandler.removeCallbacks(autoSearch);
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastKey)) return;
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending run holds this activity and has nothing left to show.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a failure of the newest search. The keyword is forgotten so that typing it again
+     * retries it; an automatic search stays silent because the user did not ask for it.
+     */
+    private void showSearchFailure(String message, boolean automatic) {
+        lastKey = null;
+        if (automatic) return;
+        SnackbarKt.make(getWindow().getDecorView(), message, BaseTransientBottomBar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Search the user asked for, by keyboard or button.
+     */
     private void doSearch() {
+        doSearch(false);
+    }
+
+    private void doSearch(boolean automatic) {
+        // This search covers the current text, so a waiting automatic one would only repeat it.
+        searchHandler.removeCallbacks(autoSearch);
         // Null or empty text returns before any request, so the previous results stay on screen.
         if (TextUtils.isEmpty(binding.etSearch.getText())) return;
+        final int seq = ++searchSeq;
+        lastKey = String.valueOf(binding.etSearch.getText());
         String sex = SpUtil.getInstance().getStringValue("sex");
         // URL is API_HOST and HOME_SEARCH joined by a slash; sex sends the other value, e.g.
         // stored "1" sends "2", while "2", empty or anything else sends "1".
@@ -170,6 +245,8 @@
                 // The response can arrive after the user has left; returning here keeps the
                 // callback from touching views of a finishing or destroyed screen.
                 if (isFinishing() || isDestroyed()) return;
+                // A newer search has been sent since, and its answer is the one to show.
+                if (seq != searchSeq) return;
                 JsonBean jsonBean = JSON.parseObject(response.body(), JsonBean.class);
                 Logger.e("OkHttp", jsonBean.toString());
 
@@ -196,21 +273,24 @@
                             // opening login; this screen is not finished here.
                             SpUtil.getInstance().clear();
                             LoginActivity.forward(mContext);
+                            // A waiting automatic search would run without credentials and could
+                            // open login a second time.
+                            searchHandler.removeCallbacks(autoSearch);
+                            lastKey = null;
                         } else {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
-                            // Any other data code shows the server's data message in a long
-                            // snackbar.
-                            SnackbarKt.make(getWindow().getDecorView(),String.format("%s", data.getMsg()), BaseTransientBottomBar.LENGTH_LONG).show();
+                            // Any other data code reports the server's data message.
+                            showSearchFailure(String.format("%s", data.getMsg()), automatic);
                         }
                     } else {
                         Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
-                        // ret is 200 but data is missing, so the top-level message is shown
+                        // ret is 200 but data is missing, so the top-level message is used
                         // instead.
-                        SnackbarKt.make(getWindow().getDecorView(),String.format("%s", jsonBean.getMsg()), BaseTransientBottomBar.LENGTH_LONG).show();
+                        showSearchFailure(String.format("%s", jsonBean.getMsg()), automatic);
                     }
                 } else {
                     Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
-                    SnackbarKt.make(getWindow().getDecorView(),String.format("%s", jsonBean.getMsg()), BaseTransientBottomBar.LENGTH_LONG).show();
+                    showSearchFailure(String.format("%s", jsonBean.getMsg()), automatic);
                 }
 
             }
@@ -218,10 +298,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or parse errors log the body and show a fixed network-error snackbar,
+                // Network or parse errors log the body and report a fixed network-error message,
                 // leaving the current list untouched.
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                SnackbarKt.make(getWindow().getDecorView(), "网络异常", BaseTransientBottomBar.LENGTH_LONG).show();
+                // The failure of a superseded search no longer matters to the user.
+                if (seq != searchSeq) return;
+                showSearchFailure("网络异常", automatic);
             }
 
             @Override
